Splitting text with this iterator always yields every piece between matches. Callers often need split-with-limit behaviour: at most N pieces, with the last piece holding the unsplit rest of the text. Today they would have to stitch the remaining pieces back together themselves. A non-negative limit should be accepted, with zero meaning unlimited as now.

In mode 0, findNext asks the function in the sequence's c field for the next match from nextSearchIndex. It hands out the span between end and the match start, then moves end past the match. Only two situations produce the tail span IntSpan(this.end, str.length() - 1, 1): there is no further match, or searchIndex has run past the text length after an empty match. So the number of pieces depends entirely on how many matches exist, and a caller cannot say "stop splitting after N pieces".

I want a second mode-0 constructor taking a limit. The existing one-argument constructor delegates to it with 0, so current callers keep exactly the same behaviour. I also count the spans produced. When a positive limit is one piece away, findNext takes the same tail branch it already uses for "no more matches": it yields the rest of the text from end and sets nextSearchIndex to -1. Reusing that branch is better than stopping the search or truncating afterwards. It keeps the existing termination path, with a negative index leading to matchState 0, and it avoids calling the search function at all once the limit decides the outcome. A negative limit is rejected with IllegalArgumentException, because there is no sensible meaning for it. The limit and counter are plain public ints, not final, because the mode-1 constructor does not set them.

Edge cases: with limit 1, produced is 0 and equals limit - 1 on the first call, so the whole text comes back as one span (probably IntSpan(0, length - 1, 1)) without any search. The counter is incremented only where matchState becomes 1, so the exhausted call does not count. The comment above the past-the-end branch has to mention the limit too. Tests should pin down limits 0, 1, 2 and a limit larger than the number of pieces, which must behave like no limit.

Example: text a,b,c with commas as matches and limit 2. The first call finds the match at 1 and yields rangeUntil(0, 1), with end 2 and produced 1. The second call sees produced == 1 and yields IntSpan(2, 4, 1), which covers b,c. A third call sets the state to 0. With no limit, the second call yields rangeUntil(2, 3) and the third yields IntSpan(4, 4, 1), as today.

@@ -23,6 +23,12 @@
     public int end;
     public int nextSearchIndex;
     public Object current;
+    /**
+     * Maximum number of spans to produce in mode 0, or 0 for no limit. When the limit is reached,
+     * the last span covers the rest of the text.
+     */
+    public int limit;
+    public int produced;
 
     public RegexMatchIterator(GroupTable table, int state, GroupSource source, ActivityGuard guard) {
         this.mode = 1;
@@ -33,7 +39,15 @@
     }
 
     public RegexMatchIterator(hr sequence) {
+        this(sequence, 0);
+    }
+
+    public RegexMatchIterator(hr sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, was " + limit);
+        }
         this.mode = 0;
+        this.limit = limit;
         this.input = sequence;
         this.matchState = -1;
         // The span start and the search position begin at the same clamped index.
@@ -56,8 +70,8 @@
             return;
         }
         // Reached after an empty match at the last position, whose one-step advance passes the
-        // text length.
-        if (searchIndex > str.length()) {
+        // text length, or when only one span remains under a positive limit.
+        if (searchIndex > str.length() || (this.limit > 0 && this.produced == this.limit - 1)) {
             this.current = new IntSpan(this.end, str.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
@@ -76,6 +90,7 @@
                 this.nextSearchIndex = this.end + (matchLength == 0 ? 1 : 0);
             }
         }
+        this.produced++;
         this.matchState = 1;
     }
 
